The binding's bind method converts the root view to ConstraintLayout twice: once for the product-info layout and again when it builds the result. The duplicate cast is redundant and leaves the intended identity of the two root fields implicit. Convert it once and reuse that value.

Today bind resolves the children in order. Partway through, it casts rootView to ConstraintLayout and stores the result in productInfoLayout. At the end it casts rootView again, inline in the constructor call, for the rootView slot. Both casts act on the same reference, so they give the same object. Still, the code states that identity twice. A reader has to confirm the two expressions match before trusting the field comment that says rootView and productInfoLayout are one object. The second cast can never fail either: by the time execution reaches the constructor call, the first cast has already succeeded on the same value.

The simplest fix is to pass the already-cast productInfoLayout into both the first and the fifth constructor arguments. I also considered moving the cast to the top of the labelled block so the whole method works on a typed root. That would change which exception a malformed layout raises. Today, a non-ConstraintLayout root with flags_layout missing gets the "Missing required view" NullPointerException. With an early cast it would get a ClassCastException instead. So the cast stays exactly where it is, after the price_layout check.

Callers use binding.productInfoLayout as the ConstraintSet target and as a tag holder, and getRoot for the view itself. Both keep receiving the same object, so nothing outside bind changes. The constructor signature and argument order stay as they are, and the inline comments next to the cast and the return are rewritten to describe the single cast. A test should pin down that getRoot() and productInfoLayout are the same instance after a successful bind. It should also check that a non-ConstraintLayout root whose children all resolve still throws ClassCastException.

Example: a ConstraintLayout root with every child present. Today rootView is (ConstraintLayout) rootView and productInfoLayout is the earlier cast of the same reference, so the two fields hold the same object. Afterwards both slots receive productInfoLayout directly, which is again the same object. Example: a FrameLayout root whose flags_layout, layout_star and price_layout resolve. Today the first cast throws ClassCastException and the second cast is never reached. Afterwards the same cast throws at the same point.

@@ -137,7 +137,8 @@
       }
 
       // Cast and not looked up, since the product info layout is the root itself; a root of
-      // another class throws a ClassCastException here.
+      // another class throws a ClassCastException here. This single cast also serves as the
+      // binding's rootView, so the constructor gets one object for both slots.
       ConstraintLayout productInfoLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_brand_name;
@@ -178,11 +179,11 @@
         break missingId;
       }
 
-      // binding_layoutStar, not the raw include View, goes into the layoutStar slot, and the root
-      // is cast again, so rootView and productInfoLayout are identical.
-      return new ProductInfoItemBinding((ConstraintLayout) rootView, flagsLayout,
-          binding_layoutStar, priceLayout, productInfoLayout, tvBrandName, tvProductName, tvWon,
-          txtOrigPrice, txtPrice, txtRate);
+      // binding_layoutStar, not the raw include View, goes into the layoutStar slot, and the
+      // already cast productInfoLayout fills both the rootView and productInfoLayout slots.
+      return new ProductInfoItemBinding(productInfoLayout, flagsLayout, binding_layoutStar,
+          priceLayout, productInfoLayout, tvBrandName, tvProductName, tvWon, txtOrigPrice,
+          txtPrice, txtRate);
     }
     // Converts the failing id into its full resource name for the message; for example, a missing
     // price_layout is named price_layout rather than given as a number.
